When a user submits a quiz with questions still open, the question list only lets a screen learn that something is missing, not which question. In a long list the user has to scroll and hunt for the gap.

Let a screen ask for the position of the first question still waiting for an answer, and let it switch on a short reminder in every such row. A reminder goes away as soon as its question is answered. Questions without options, and lists that already hold results, are never marked. Reminders are off by default, so existing screens look and behave as before.

The completeness check in this adapter compares two sizes: it returns true when mAnswerMap.size() equals mList.size() and false otherwise. That is enough to block an incomplete submission, and both GOBaseActivity and GONewNationalMatchActivity use isAnswerAllQuestion as that kind of gate. It says nothing about where the gap is, though, and the boolean is all a screen gets from it.

The information itself is already here. A tap stores the choice under question_ids[id], so a question whose key is absent from mAnswerMap has no answer. A screen could work this out from getAnswerMap and its own question list, but then every screen would have to rebuild the key format and know the display rules. The adapter owns both the keys and the rows, so it is the right place to answer the question and to draw the hint.

I want two things on the public side: a switch for the reminders and a query for the first open position. I keep them apart because a screen may want only one of them, for example scrolling to the gap without changing any row. Having the boolean check turn the reminders on by itself would be shorter, but a method that reads like a plain question should not alter the display, and existing screens would suddenly look different.

Both features have to agree on what counts as open, so one private helper decides it for both. It returns false when mAlreadyAnswer is set or when the network result map is non-empty, because those are the situations where the list is about results and no longer about choosing. It also returns false for a question with null or empty options. Only after that does it look for the key in mAnswerMap.

Take five questions with ids 11 to 15, where 11, 12 and 14 are answered. Today the check compares 3 with 5 and returns false, and that is all the screen learns. With the new query the screen gets position 2, the row for id 13. With reminders switched on, the rows at positions 2 and 4 show the text and the other three do not. Once the user taps an option for id 13, question_ids[13] is in the map and the next query returns 4.

The case without options needs some care. Suppose there are three questions, one has no options, and the other two are answered. The size check compares 2 with 3 and still returns false, while the new query returns -1. That is deliberate: pointing the user at a row with nothing to tap would not help. I leave the meaning of the boolean alone, since callers rely on it, but the comment on the query has to say that such questions are skipped, so that a screen treats -1 as having nowhere to scroll.

For the reminder I reuse the row's result tip view instead of adding a view to the layout. The two uses cannot collide, because the helper refuses to report an open question as soon as results exist. The reminder goes in just before the option loop, past the early return of convertView. Rows are recycled, so this relies on each bind starting with the tip hidden; that is probably how the method begins, and I will check it before relying on it.

The tap handler needs its own step. It records the answer and sets the selected background directly on the tapped view, and nothing in those lines asks the list to redraw. Without more, a marked row would go on claiming to be unanswered right after the user answers it. Hiding the tip in the handler, next to where the answer is stored, fixes that without rebinding the whole list. When reminders are off, setting the view to GONE has no visible effect on a row that shows no tip.

The switch itself calls notifyDataSetChanged, since a screen will typically flip it while the rows are on display and expects to see the result at once. The flag starts as false and the constructor keeps its signature, so the two activities get exactly what they get now until they opt in. One thing to check when they do is row height: a visible tip makes a row taller, and a screen that fixes the list height in advance would probably have to measure again.

Tests should pin down the query first: position 0 for an untouched list with options, 2 and then 4 in the five-question example, and -1 for a finished list, an empty list, a list built with mAlreadyAnswer, and one given a non-empty result map. For the rows, a test should bind an open question with the switch off and on, tap an option and see the tip gone, then bind a question without options and see no reminder. The header comment also needs a sentence on the reminders, because it describes what a row can show.

@@ -5,7 +5,8 @@
  * check completeness with isAnswerAllQuestion. Each option is drawn in one of three modes. Result
  * mode applies when the adapter was built with mAlreadyAnswer. Result mode with the points message
  * applies once a non-empty network result map matches the answer count. Otherwise the option is
- * selectable, and taps record an answer.
+ * selectable, and taps record an answer. While options are selectable, a screen can also switch
+ * on a reminder that marks each row whose question is still unanswered.
  */
 package com.vellevan.ewalking.pro.adapter;
 
@@ -41,6 +42,11 @@
 	 * record new taps.
 	 */
 	private boolean mAlreadyAnswer;
+	/**
+	 * Off by default; when true, rows still waiting for an answer show a reminder in the result
+	 * tip view.
+	 */
+	private boolean mShowUnansweredTip = false;
 
 	public GOTimeDoorQuestionAdapter(Context mContext, List<GoTimeDoorQuestionResponse> list,
 									 boolean mAlreadyAnswer) {
@@ -77,6 +83,48 @@
 			return true;
 		}
 		return false;
+	}
+
+	/***
+	 * 设置是否提示未回答的问题
+	 * 
+	 * @param mShowUnansweredTip true:未回答的问题显示提示语，false:不显示
+	 */
+	public void setShowUnansweredTip(boolean mShowUnansweredTip) {
+		this.mShowUnansweredTip = mShowUnansweredTip;
+		notifyDataSetChanged();
+	}
+
+	/***
+	 * 获取第一个未回答问题的位置
+	 * 
+	 * Questions without options are skipped, so this can return -1 while isAnswerAllQuestion is
+	 * still false.
+	 * 
+	 * @return 问题在列表中的位置，没有未回答的问题时返回-1
+	 */
+	public int getFirstUnansweredPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (isWaitingForAnswer(mList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/***
+	 * 问题是否可以回答但还未回答
+	 */
+	private boolean isWaitingForAnswer(GoTimeDoorQuestionResponse entity) {
+		// Once results exist, options can no longer be chosen, so nothing is waiting.
+		if (mAlreadyAnswer || (mNetAnswerResultMap != null && mNetAnswerResultMap.size() > 0)) {
+			return false;
+		}
+		ArrayList<String> options = entity.getOptions();
+		if (options == null || options.size() == 0) {
+			return false;
+		}
+		return !mAnswerMap.containsKey("question_ids[" + entity.getId() + "]");
 	}
 
 	@Override
@@ -122,6 +170,12 @@
 				textView.setVisibility(View.GONE);
 			}
 			return convertView;
+		}
+
+		// 提示未回答的问题
+		if (mShowUnansweredTip && isWaitingForAnswer(entity)) {
+			viewHolder.resultTipTv.setVisibility(View.VISIBLE);
+			viewHolder.resultTipTv.setText("您还没有回答这道题");
 		}
 
 		// 显示相关的选项
@@ -219,6 +273,8 @@
 								optionName.substring(0, 1));
 
 						entity.setAlready_answser(optionName.substring(0, 1));
+						// The question is answered now, so its reminder must not stay on screen.
+						viewHolder.resultTipTv.setVisibility(View.GONE);
 						textView
 								.setBackgroundResource(R.drawable.question_circle_btn_selected);
 
